The two-button confirmation dialog can only show text taken from string resources for its title and both buttons. Only the message may be a plain string. Screens that build labels at run time cannot use it: a title that names the selected item, or a button that carries a count. They have to fall back to generic wording or write their own dialog. The dialog should be able to take every part as ready-made text, while every existing resource-id caller keeps exactly the dialog it shows today. The comments describing which keys are present must stay accurate.

Today the dialog has two factories. `newInstance` stores four resource ids under `kTitleId`, `kMsgId`, `kPositiveBtId` and `kNegativeBtId`. `newInstanceWithMessage` stores the same ids except the message, which goes in as a string under `kMsg`. `onCreateDialog` reads these back from the arguments. For the message only, it uses `containsKey("kMsgId")` to choose between the int and the string overloads of `setMessage`. The title and both buttons are always read with `getInt` and handed to the int overloads of `setTitle`, `setPositiveButton` and `setNegativeButton`.

The gap is that text is only half supported. The javadoc on `newInstanceWithMessage` states it plainly: only the message is text, and the title and buttons still take resource ids. A screen that wants to put a computed value into the title or a button label has nowhere to put it. Every caller I know of passes `R.string` ids for the title and buttons. One of them builds its message at run time from a `toString()` call, which shows that run-time text is already a real need here.

What I want is a third factory, `newInstanceWithText`, that takes a title, a message and two button labels as strings, plus the listener. It stores them under string keys parallel to the existing ones: `kTitle`, `kMsg` (reused, since it already means "message text"), `kPositiveBt` and `kNegativeBt`. The listener is assigned to the field exactly as the other two factories do, so the recreation rule in `onCreate` applies unchanged. A recreated instance has no listener and closes itself.

I prefer a separate factory over overloading `newInstance` with String parameters. Callers in Kotlin and Java pass a mix of literals and `R.string` constants. A same-named overload with four parallel parameter lists invites surprises when one argument happens to be a variable of the other type, and it makes the call sites harder to read. The file already names its text variant explicitly (`newInstanceWithMessage`), so a sibling named for "all text" follows the established style. I also considered a factory that mixes per-field ids and strings. That would multiply signatures for little gain, and it is not needed once reading is key-driven.

The real work is in `onCreateDialog`. If the new factory leaves `kTitleId` out, the current `args.getInt("kTitleId")` returns 0, as the existing comment itself notes. `setTitle(0)` then asks the builder to resolve resource 0, which names no string and probably throws while the dialog is being built. The same holds for both buttons. So the reading side has to apply to the title and buttons the rule it already applies to the message: use the id when the key is present, otherwise use the text key. I branch on `containsKey` for each of the three, and keep calling the builder's int overloads in the id branch. That way existing callers go through exactly the same builder calls as today. They do not go through a resolved `CharSequence` that might differ in styling or in when resolution happens.

The existing comment "Both factories set kTitleId, and Bundle.getInt returns 0 if it is missing" becomes false with a third factory. I replace it with one that says which factories store the id and which store text, and why the id is only trusted when present. The class javadoc speaks only of the message coming from an id or a plain string, so it needs widening too. The javadoc on `newInstanceWithMessage` stays true for that factory, but it should point readers to the all-text variant so they do not copy its limitation.

The message branch needs no change. `kMsgId` still wins when present. The new factory never stores `kMsgId`, so it falls to `args.getString("kMsg")`, and that comment about a null return when both are absent remains accurate.

Edge cases. A null title passed to the new factory reaches `setTitle((CharSequence) null)`. The alert probably then shows no title area, which is a sensible way to ask for an untitled dialog, so I document that. A null or empty button label is passed through as well. The alert layout probably hides a button with empty text, which would leave a one-button or no-button dialog. I do not forbid that, because it matches how the builder already behaves, and the click handlers only ever fire for a visible button. A caller of `newInstance` that passes 0 as an id still stores the key, so it still goes down the id branch and behaves as it does today. The presence of the key decides the branch, not its value.

Example one. `newInstanceWithMessage(R.string.noThanks, "text", R.string.stay, R.string.check_spot_close_confirm, l)` stores `kTitleId`, `kPositiveBtId` and `kNegativeBtId`. Under the present lines it calls `setTitle(R.string.noThanks)`, `setMessage("text")` and the two int button setters. Under the new lines the title and both button `containsKey` checks are true, so the calls are identical.

Example two. `newInstanceWithText("Delete 3 pictures?", "This cannot be undone.", "Delete 3", "Keep", l)` stores only string keys. Under the present reading it would call `setTitle(0)` and `setPositiveButton(0, ...)`, because no id keys exist. Under the new reading it calls `setTitle("Delete 3 pictures?")`, `setMessage("This cannot be undone.")`, `setPositiveButton("Delete 3", ...)` and `setNegativeButton("Keep", ...)`. A tap on either button still routes through `onPositiveClicked` or `onNegativeClicked` to the listener.

Nothing else in the file has to move. `TAG`, the listener interface, both existing factories and their argument keys stay as they are. That matters because recreated fragments read the stored arguments back, and all the existing call sites keep compiling and showing the same dialogs.

A test should show a dialog from each factory and check the rendered title and button texts. For `newInstanceWithText`, it should confirm that a null title produces no title, and that positive and negative taps reach the matching listener methods. For the two existing factories, it should confirm that the texts still come from the given resources. A recreation test should confirm that an all-text dialog is dismissed just like the others once its listener is gone.

@@ -11,7 +11,8 @@
 import com.draretro.R;
 
 /**
- * Two-button dialog whose message comes from a resource id or a plain string.
+ * Two-button dialog. The title, message and button labels come either from resource ids or,
+ * when a factory stores them as text, from plain strings.
  */
 public class ChoiceDialog extends DialogFragment {
 
@@ -42,6 +43,7 @@
 
     /**
      * Only the message is text; the title and both buttons still take resource ids.
+     * Use newInstanceWithText when the title or a button label is built at run time.
      */
     public static ChoiceDialog newInstanceWithMessage(int titleId, String msgId, int positiveBtId, int negativeBtId, ChoiceDialog.ChoiceListener listener)
     {
@@ -51,6 +53,24 @@
         args.putString("kMsg", msgId);
         args.putInt("kPositiveBtId", positiveBtId);
         args.putInt("kNegativeBtId", negativeBtId);
+        frag.setArguments(args);
+        frag.listener = listener;
+
+        return frag;
+    }
+
+    /**
+     * Every part is text: for a title that names the item or a button label that carries a
+     * count. A null title shows no title. The listener follows the same rule as in newInstance.
+     */
+    public static ChoiceDialog newInstanceWithText(String title, String msg, String positiveBt, String negativeBt, ChoiceDialog.ChoiceListener listener)
+    {
+        ChoiceDialog frag = new ChoiceDialog();
+        Bundle args = new Bundle();
+        args.putString("kTitle", title);
+        args.putString("kMsg", msg);
+        args.putString("kPositiveBt", positiveBt);
+        args.putString("kNegativeBt", negativeBt);
         frag.setArguments(args);
         frag.listener = listener;
 
@@ -83,16 +103,29 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.GoldenSmileDialog);
 
         Bundle args = getArguments();
-        // Both factories set kTitleId, and Bundle.getInt returns 0 if it is missing.
-        builder.setTitle(args.getInt("kTitleId"));
+        // newInstance and newInstanceWithMessage set kTitleId; newInstanceWithText sets kTitle
+        // instead. Bundle.getInt returns 0 for a missing key, and 0 names no string, so the id
+        // is used only when it is present.
+        if (args.containsKey("kTitleId"))
+            builder.setTitle(args.getInt("kTitleId"));
+        else
+            builder.setTitle(args.getString("kTitle"));
         // kMsgId wins when present; otherwise kMsg is used, and getString returns null if it is
         // absent too.
         if (args.containsKey("kMsgId"))
             builder.setMessage(args.getInt("kMsgId"));
         else
             builder.setMessage(args.getString("kMsg"));
-        builder.setPositiveButton(args.getInt("kPositiveBtId"), (dialog, which) -> onPositiveClicked(dialog, which));
-        builder.setNegativeButton(args.getInt("kNegativeBtId"), (dialog, which) -> onNegativeClicked(dialog, which));
+        // Button labels follow the same rule: the resource id when the factory stored one,
+        // the text otherwise.
+        if (args.containsKey("kPositiveBtId"))
+            builder.setPositiveButton(args.getInt("kPositiveBtId"), (dialog, which) -> onPositiveClicked(dialog, which));
+        else
+            builder.setPositiveButton(args.getString("kPositiveBt"), (dialog, which) -> onPositiveClicked(dialog, which));
+        if (args.containsKey("kNegativeBtId"))
+            builder.setNegativeButton(args.getInt("kNegativeBtId"), (dialog, which) -> onNegativeClicked(dialog, which));
+        else
+            builder.setNegativeButton(args.getString("kNegativeBt"), (dialog, which) -> onNegativeClicked(dialog, which));
         return builder.create();
     }
 
